In the plan report/discussion list, the "source" hint above each message can show the wrong text. The adapter fills that hint only on some paths. When a report has a coach type other than stage or end, or the talk type is not one of the four known ones, the hint is never touched. A recycled row then keeps the hint of whatever message it showed before. Every row should show the hint that belongs to its own message, or no hint at all when none applies. Scrolling must never make one message appear to be another kind of message.

`convertMessage` binds two row layouts, one for messages the user sent and one for messages from others. Each case takes its views from the holder and sets the time, content and avatar unconditionally. It then sets the comment indicator to `View.GONE` and walks an if/else-if chain on `getTalkType()` to fill `tvForward` / `tvForward2`. Apart from that hint text, everything the bind writes is overwritten on every bind.

The hint text is the weak spot. In the report branch (`"1"`), the text is set only when `getCoachType()` is `"1"` or `"2"`. Any other value, including a missing one, skips the setter. The self case does nothing for a talk type outside `"1"`–`"4"`. The others case has a trailing fallback that sets "name + reply" only when `getUserId()` is empty, so with a non-empty user id it also sets nothing.

The adapter sits on a RecyclerView through `BaseMultiItemQuickAdapter`, so holders are reused across positions of the same item type. A `TextView` that is not written during a bind keeps the text from its previous bind. The result is a stale hint. A report with no recognised coach type shows whatever an earlier row in that holder showed, such as "tutorship" or "end report" plus someone else's name. Which text appears depends on scroll history, which makes the problem look random. Three fragments build their lists through this one adapter, so they all share the flaw.

Here is a concrete case in the others layout. A holder first binds a message with talk type `"1"` and coach type `"2"` from a creator whose name resolves to "X". The hint reads "X" followed by the end-report string. The user scrolls and the holder is reused for a report from creator "Y" whose coach type is empty. Today the report branch matches, neither coach-type test passes, and `tvForward2` still reads "X + end report" under Y's avatar and content. With the fix, the hint for that message comes out empty and the row shows no hint.

A second case: an others message with an unexpected talk type such as `"5"` and a non-empty user id. Today none of the four branches matches and the trailing `TextUtils.isEmpty(message.getUserId())` test fails, so the hint is again whatever was there before. With the fix, the hint is cleared. With an empty user id the row keeps today's behaviour and shows the creator's name followed by the reply string.

The narrowest fix is one `tvForward.setText("")` before each chain, plus an else for the trailing fallback. That works today, but it leaves the real cause in place. The cause is that two 30-line branchy blocks are each responsible for remembering to write the view on every path. The self block repeats the same `UserHelper.firstNonEmpty(...getName(), ...getNickname())` expression six times and the others block seven times, and they differ only in word order and the others-only fallback. The next person who adds a talk type or coach type to one block can easily forget the other, or forget a path again.

So I want the decision "what does this message's hint say" to be a function that returns a `String` on every path. The bind code then does exactly one `setText` with that result, unconditionally. Then the compiler enforces the invariant: a method that must return a value cannot silently fall through without one. The flag that separates the two layouts decides word order (label before name for self, name before label for others) and whether the unknown-type reply fallback applies. Those are the real differences between the chains.

The same reasoning applies, more mildly, to the comment indicator. Today it is reset to `GONE` and then set visible only when the talk type is `"1"` and `getHasComment()` is `"1"`. That already covers every path, so it is not buggy. Once the chain is gone, though, it needs a home. A small predicate that is true only for a report whose recipient has commented gives exactly the same visibility as today. It lets each case end in two lines: visibility from the predicate, text from the hint function.

I need to keep every existing text identical. In the self layout: report stage or end label then name, tutorship label then name, question label then name when there is no user id, name then reply when there is one, and name then reply for talk type `"4"`. In the others layout the report, tutorship and question texts put the name first. The two reply texts are the same in both layouts. The fallback "name + reply" for unknown talk types with an empty user id applies only to the others layout. The self layout never had that fallback, so for the self layout an unknown talk type now yields an empty hint instead of a stale one. I keep the existing `+ "" +` concatenation and the existing string resources, including `common_relpy` as it is named, so the rendered strings are unchanged.

The name is now computed once at the top of the hint function, not inside each branch. `getCreateUserInfo()` is already dereferenced unconditionally for the avatar a few lines earlier, so that adds no new failure. `UserHelper.firstNonEmpty` is now also called for the rare unknown-type self rows that never called it before. It is probably a plain pick-the-first-non-empty helper, which is safe with nulls, but I still have to check that.

The switch structure stays as it is. `TYPE_NONE` still binds nothing, and the `break`s at the end of each case stay. The unused `tvMore` / `tvMore2` lookups remain, because this fix is about the hint and not about tidying. The `messageList` field and its accessors are untouched; no caller relies on them for what is rendered. The constructor and item-type registration are unchanged, so every construction site keeps compiling.

A test should pin down the recycling behaviour, not only the fresh-bind text. In a Robolectric-style test, bind one holder to a report with coach type `"2"`, then re-bind the same holder to a report with an empty coach type. The hint must be empty, not the end-report text. A second test should check that every known combination produces the same strings as before for both layouts, with the name first or last as appropriate. A third should cover unknown talk types in the others layout: the reply fallback with an empty user id, an empty hint with a non-empty one. Finally, the comment indicator should be visible only for talk type `"1"` with has-comment `"1"`, and must turn back to `GONE` when a reused holder binds a tutorship message.

@@ -58,34 +58,8 @@
                 tvTime.setText(DateUtils2.formatTimeAgoSimple(message.getCreateDatetime()));
                 tvContent.setText(message.getContent());
                 GlideImageLoader3.loadHeadImage(ivHead, message.getCreateUserInfo().getHeadimgUrl());
-                tvMonterComment.setVisibility(View.GONE);//只有报告显示点评提示
-                if ("1".equals(message.getTalkType())) { //消息来源(沟通类型) 1:报告 2:辅导 3:提问 4:回复
-                    if ("1".equals(message.getCoachType()))  //发送类型1._阶段报告 2._结束报告
-                        tvForward.setText(mContext.getString(R.string.plan_public_report_stage) + "" + UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname()));
-                    else if ("2".equals(message.getCoachType())) {
-                        tvForward.setText(mContext.getString(R.string.plan_public_report_end) + "" + UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname()));
-                    }
-                    if ("1".equals(message.getHasComment())) {   //收件人是否已对本条消息点评1._是，2._否
-                        tvMonterComment.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMonterComment.setVisibility(View.GONE);
-                    }
-                    break;
-                } else if ("2".equals(message.getTalkType())) { //消息来源(沟通类型) 1:报告 2:辅导 3:提问 4:回复
-                    tvForward.setText(mContext.getString(R.string.common_tutorship) + "" + UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname()));
-                    break;
-                } else if ("3".equals(message.getTalkType())) { //消息来源(沟通类型) 1:报告 2:辅导 3:提问 4:回复
-                    if (TextUtils.isEmpty(message.getUserId()))
-                    {
-                        tvForward.setText(mContext.getString(R.string.common_question) + "" + UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname()));
-
-                    } else {
-                        tvForward.setText(UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname()) + "" + mContext.getString(R.string.common_relpy));
-                    }
-                    break;
-                } else if ("4".equals(message.getTalkType())) { //沟通类型
-                    tvForward.setText(UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname()) + "" + mContext.getString(R.string.common_relpy));
-                }
+                tvMonterComment.setVisibility(showCommentHint(message) ? View.VISIBLE : View.GONE);//只有报告显示点评提示
+                tvForward.setText(buildForwardHint(message, true));//每次都重新赋值，避免复用条目残留上一条的提示
                 break;
             case TYPE_OTHERS:
                 TextView tvTime2 = holder.getView(R.id.tv_time);
@@ -97,45 +71,59 @@
                 tvTime2.setText(DateUtils2.formatTimeAgoSimple(message.getCreateDatetime()));
                 tvContent2.setText(message.getContent());
                 GlideImageLoader3.loadHeadImage(ivHead2, message.getCreateUserInfo().getHeadimgUrl());
-                tvMonterComment2.setVisibility(View.GONE);//只有报告显示点评提示
-                if ("1".equals(message.getTalkType())) { //消息来源(沟通类型) 1:报告 2:辅导 3:提问 4:回复
-                    if ("1".equals(message.getCoachType()))  //发送类型1._阶段报告 2._结束报告
-                        tvForward2.setText(UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname()) + "" + mContext.getString(R.string.plan_public_report_stage));
-                    else if ("2".equals(message.getCoachType())) {
-                        tvForward2.setText(UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname()) + "" + mContext.getString(R.string.plan_public_report_end));
-                    }
-                    if ("1".equals(message.getHasComment())) {   //收件人是否已对本条消息点评1._是，2._否
-                        tvMonterComment2.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMonterComment2.setVisibility(View.GONE);
-                    }
-                    break;
-                } else if ("2".equals(message.getTalkType())) { //消息来源(沟通类型) 1:报告 2:辅导 3:提问 4:回复
-                    tvForward2.setText(UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname()) + "" + mContext.getString(R.string.common_tutorship));
-                    break;
-                } else if ("3".equals(message.getTalkType())) { //消息来源(沟通类型) 1:报告 2:辅导 3:提问 4:回复
-                    if (TextUtils.isEmpty(message.getUserId()))
-                    {
-                        tvForward2.setText(UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname()) + "" + mContext.getString(R.string.common_question));
-
-                    } else {
-                        tvForward2.setText(UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname()) + "" + mContext.getString(R.string.common_relpy));
-                    }
-                    break;
-                } else if ("4".equals(message.getTalkType())) { //沟通类型
-                    tvForward2.setText(UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname()) + "" + mContext.getString(R.string.common_relpy));
-                    break;
-                }
-                if (TextUtils.isEmpty(message.getUserId()))
-                {
-                    tvForward2.setText(UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname()) + "" + mContext.getString(R.string.common_relpy));
-
-                }
+                tvMonterComment2.setVisibility(showCommentHint(message) ? View.VISIBLE : View.GONE);//只有报告显示点评提示
+                tvForward2.setText(buildForwardHint(message, false));//每次都重新赋值，避免复用条目残留上一条的提示
                 break;
 
         }
 
 
+    }
+
+    /**
+     * 只有报告且收件人已点评时才显示点评提示
+     */
+    private boolean showCommentHint(TaskDetailApprenticeBean.MessageListBean message) {
+        //消息来源(沟通类型) 1:报告；收件人是否已对本条消息点评1._是，2._否
+        return "1".equals(message.getTalkType()) && "1".equals(message.getHasComment());
+    }
+
+    /**
+     * 生成消息来源提示文字。每条消息都返回一个结果（没有提示时为空串），
+     * 这样复用的条目不会残留上一条消息的提示。
+     *
+     * @param self true:自己发的(提示在前,名字在后) false:他人发的(名字在前,提示在后)
+     */
+    private String buildForwardHint(TaskDetailApprenticeBean.MessageListBean message, boolean self) {
+        String name = UserHelper.firstNonEmpty(message.getCreateUserInfo().getName(), message.getCreateUserInfo().getNickname());
+        String talkType = message.getTalkType();
+        if ("1".equals(talkType)) { //消息来源(沟通类型) 1:报告 2:辅导 3:提问 4:回复
+            String report;
+            if ("1".equals(message.getCoachType())) { //发送类型1._阶段报告 2._结束报告
+                report = mContext.getString(R.string.plan_public_report_stage);
+            } else if ("2".equals(message.getCoachType())) {
+                report = mContext.getString(R.string.plan_public_report_end);
+            } else {
+                return "";
+            }
+            return self ? report + "" + name : name + "" + report;
+        } else if ("2".equals(talkType)) {
+            String tutorship = mContext.getString(R.string.common_tutorship);
+            return self ? tutorship + "" + name : name + "" + tutorship;
+        } else if ("3".equals(talkType)) {
+            if (TextUtils.isEmpty(message.getUserId())) {
+                String question = mContext.getString(R.string.common_question);
+                return self ? question + "" + name : name + "" + question;
+            }
+            return name + "" + mContext.getString(R.string.common_relpy);
+        } else if ("4".equals(talkType)) {
+            return name + "" + mContext.getString(R.string.common_relpy);
+        }
+        //未知的沟通类型：他人发的且没有收件人时按回复显示，其余不显示提示
+        if (!self && TextUtils.isEmpty(message.getUserId())) {
+            return name + "" + mContext.getString(R.string.common_relpy);
+        }
+        return "";
     }
 
     public List<TaskDetailApprenticeBean.MessageListBean> getMessageList() {
